The readiness check thread repeats the same two-step ending on every outcome: it sets readiness and then signals readinessHandler, with the signal call copied into each early exit, the success path and the exception handler. Five copies of the same call make it easy for a future check to forget one, and then the UI waits on a message that never comes. The thread should signal readinessHandler exactly once per run, however it ends. That includes when an Error escapes, which today sends nothing. The readiness values, the order of side effects and the exception behaviour should otherwise stay the same.

At present run() works through a fixed sequence of checks inside one try block. First it resolves didNumber from the "showclid" preference. Then it checks that sipService is bound, that the network type is acceptable, and that account 0 reports status code 200. Every outcome sets this.main.readiness to 40, 20, 30 or 10, calls this.main.readinessHandler.sendEmptyMessage(0), and returns. The catch for Exception makes its own sendEmptyMessage(0) call, so the handler hears back even when something throws. That makes five copies of one line, and the only thing holding the contract together is that nobody forgets a copy when adding a branch.

The contract itself is simple: whatever happens, the handler gets one empty message with what 0, and readiness tells it why. The duplication exists because the code uses early returns to stop checking once a verdict is reached. Each return needs its own signal in front of it. A finally block runs on every return and on every exception, so it is the natural place for the single signal.

I do not want to pull the checks into a helper method that returns an int and have run() assign it. That would force a reindent of the whole body, which is much more churn than the problem needs. It would also shift a subtle ordering. In the status-code branch, readiness is set to 30 before saveCredentials2 and cancelStopOnStop run. If either of those throws today, readiness is already 30 when the catch signals. A helper that returns 30 only after those calls would leave the old value in place instead. Keeping the assignments where they are and only moving the signal avoids that difference completely.

So the early returns stay, because they still mean "stop checking, the verdict is set". The four sendEmptyMessage(0) lines on the 40, 20, 30 and 10 paths go away, along with the now-pointless final return after readiness = 10. The catch no longer signals. It just swallows the Exception, as it does today, and a comment explains that readiness is left as it stood. A finally block after it makes the one call to this.main.readinessHandler.sendEmptyMessage(0). The Javadoc needs updating, because it describes the catch as one of several signalling paths, and that is no longer how it works.

Two examples. Take a run where sipService is null. Today it logs "no sip svc", sets readiness to 40, sends one message and returns. Afterwards it logs the same text, sets 40, returns, and the finally sends one message. The handler sees the same thing. Now take a run where getNetworkType() gives 2 and useData is false. The condition ((i != 1) && (i != 2)) || ((i == 2) && (!this.main.useData)) is true through its second half, so readiness becomes 20. Today the branch itself sends the message; afterwards the finally does. The result for a caller is again one message with readiness 20.

The exception case deserves a closer look. Suppose getSipProfileState(0) throws a RuntimeException. Today the catch signals and readiness keeps whatever it held before this run, perhaps 10 from an earlier check. Afterwards the catch does nothing but absorb it, and the finally signals. readiness is again untouched, since no assignment happens before that call. If saveCredentials2 throws, readiness is already 30 in both versions, and one message goes out in both.

The one caller-visible difference is with Throwables that are not Exceptions. Today an Error thrown from, say, resolveDidNumber() skips the catch, and no message is sent at all. Afterwards the finally still sends one before the Error leaves the thread. That is what the Javadoc always promised, so I treat it as part of the fix and not as a side effect. The Error still propagates exactly as before.

Nothing outside this class has to change. Main creates the thread with new ReadinessCheckThread(this) and, probably, reads readiness in the handler once the message arrives. The constructor, the main field and the run() signature stay as they are. The comments next to each check, about readiness 40, the network filter and the 200 status code, remain true, since those branches still set the same values under the same conditions.

A test should pin down that for each outcome the handler receives exactly one message, with readiness 40, 20, 30 and 10 respectively. It should check that an exception thrown before any assignment leaves readiness unchanged and still produces one message. It should check that an exception thrown from saveCredentials2 leaves readiness at 30 with one message. It should also check that an Error from an early step still produces one message before it escapes run(). Counting messages matters most, because a duplicate signal from a leftover call would be the easiest regression to introduce.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Every path signals readinessHandler, the catch included. On an exception, readiness keeps
-     * its previous value.
+     * readinessHandler is signalled exactly once per run, from the finally block, whichever
+     * check ends the run and also when a check throws. On an exception, readiness is not
+     * changed any further.
      */
     public final void run()
     {
@@ -40,7 +41,6 @@
             {
                 AppLogger.logError("Main", "no sip svc");
                 this.main.readiness = 40;
-                this.main.readinessHandler.sendEmptyMessage(0);
                 return;
             }
             int i = this.main.getNetworkType();
@@ -49,7 +49,6 @@
             if (((i != 1) && (i != 2)) || ((i == 2) && (!this.main.useData)))
             {
                 this.main.readiness = 20;
-                this.main.readinessHandler.sendEmptyMessage(0);
                 return;
             }
             SipProfileState profileState = this.main.sipService.getSipProfileState(0);
@@ -62,15 +61,16 @@
                 CredentialsFromPreferences.saveCredentials2(this.main.context);
                 this.main.cancelStopOnStop();
                 AppLogger.logError("Main", "was not ready to call");
-                this.main.readinessHandler.sendEmptyMessage(0);
                 return;
             }
             // All checks passed.
             this.main.readiness = 10;
-            this.main.readinessHandler.sendEmptyMessage(0);
-            return;
         }
         catch (Exception e)
+        {
+            // readiness is left as it stood when the exception was thrown
+        }
+        finally
         {
             this.main.readinessHandler.sendEmptyMessage(0);
         }
